The widget stability dialog test can credit a started activity to the wrong row. Each check reads the oldest started intent, and nothing verifies that a tap started only one. If the power-saving row also opened the app settings page, and the auto-start row did nothing, the test would still pass. In other cases a stray intent makes a later, innocent row fail. Every step should account for exactly the activities it starts. An extra or missing activity should fail the test at that step, with a message naming it. All existing checks must stay.

The test taps the rows of WidgetStabilityDialog one after another and reads what each tap started through shadowActivity.nextStartedActivity. That property removes and returns the oldest intent in the queue, not the newest. The header comment claims that every check therefore sees only the intent from the tap just before it. This holds only if every earlier step started exactly as many activities as the test read, and nothing between the steps verifies that.

The clearest failure is a false pass. Suppose the tap on ivPowerSaving starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and then also ACTION_APPLICATION_DETAILS_SETTINGS, while the tap on ivSelfStarting starts nothing. The battery check reads the first intent and is satisfied. The auto-start check then reads the second one, finds the action it expects, and is satisfied too. The queue is now empty, so the permission check and the closing assertNull see nothing odd. Two rows are broken and the test is green.

The other failure is a misleading one. If the tap on ivClose starts some activity, no check after that tap looks at the queue. The intent stays there until the last line, where assertNull finds it after the tap on again.binding.ivPowerSaving. The comment there says that null means this tap started nothing, so a reader would look for the fault in the power-saving row, although the close button caused it.

I want the emptiness of the queue to be checked after every step, not assumed. Two local functions inside the test are enough. assertNothingStarted takes a description of the step and asserts that nextStartedActivity is null, using the description in its message. takeOnlyStarted takes the intent, throws an AssertionError if there is none, calls assertNothingStarted to make sure that no second one follows, and returns the intent for the existing action and data checks.

With the first example, takeOnlyStarted("the power-saving row") takes the battery request, then finds the settings intent and fails with "unexpected activity started by the power-saving row". If only the auto-start row is broken and the queue is empty, takeOnlyStarted("the auto-start row") fails with "the auto-start row started no activity". Today that second case fails less clearly, because the next line reads action from a null intent. In the ivClose example, the failure moves to the step right after that tap.

One alternative is to clear the queue before each tap. That would fix the attribution, but it would silently discard the stray intents, and those are exactly what the test should report. Another is to split the test into one method per row. Each method would start with a fresh activity, but a row that starts two activities would still pass unless its method also checked for leftovers. It would also break up the sequence from the first dialog to the second, so I keep the single test. The helpers are local functions because they only need shadowActivity, which is already in scope, and the only new import is Intent for the return type.

Some steps should start nothing, and they need the check as much as the others do. Showing either dialog must leave the queue empty, otherwise the next tap is blamed for it. The tap on ivNotice should only bring up the PermissionTipsDialog, so next to the existing assertNull on lastRequestedPermission I also assert that no activity has started. The confirm tap is different: Robolectric records the permission request as a started activity, so that step expects exactly one intent with the REQUEST_PERMISSIONS action.

The stricter checks should hold for the dialog as it behaves now. The present sequence reads three intents in a fixed order and then requires null, so it can only pass when the whole run starts exactly those three. The new checks add that each one belongs to its own step. One assumption remains: StartSupport.tap probably lets the click finish before it returns. If a row started its activity later, the new check would report that row as starting nothing, so this is worth confirming.

No existing assertion goes away. The expected actions, the package Uri, the requested permission and the isShowing checks stay as they are, and the final null check keeps its meaning while gaining a message. Two comments have to follow the new logic. The header must explain why the queue is checked after every tap, and the comment at the end can now rely on the check after again.show() instead of on the assumption that everything earlier was taken.

@@ -1,15 +1,17 @@
 /*
  * Checks each row of WidgetStabilityDialog against what it opens, using Robolectric shadows to set
  * the battery-optimisation state and to capture started activities and requested permissions. Rows
- * are tapped through StartSupport.tap. Each started intent is taken with nextStartedActivity,
- * which removes it from the queue, so every check sees only the intent from the tap just before
- * it. The dialog is built twice, with optimisation active and then ignored, because the
- * power-saving row's icon and its tap follow that state.
+ * are tapped through StartSupport.tap. nextStartedActivity removes the oldest started intent from
+ * the queue, so an intent left behind by one step would be read as the result of a later one. The
+ * queue is therefore checked to be empty after every step, and a stray intent fails the test at
+ * the step that started it. The dialog is built twice, with optimisation active and then ignored,
+ * because the power-saving row's icon and its tap follow that state.
  */
 package com.prirovio.fundesktopcomponent.widget
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
@@ -39,20 +41,36 @@
         power.setIgnoringBatteryOptimizations(activity.packageName, false)
         val shadowActivity = shadowOf(activity)
 
+        // Fails at the step that started an activity it should not have, so that the intent is
+        // not left in the queue for a later check to read.
+        fun assertNothingStarted(step: String) {
+            assertNull("unexpected activity started by $step", shadowActivity.nextStartedActivity)
+        }
+
+        // Takes the intent of a step that must start exactly one activity.
+        fun takeOnlyStarted(step: String): Intent {
+            val started = shadowActivity.nextStartedActivity
+                ?: throw AssertionError("$step started no activity")
+            assertNothingStarted(step)
+            return started
+        }
+
         val dialog = WidgetStabilityDialog(activity)
         dialog.show()
+        assertNothingStarted("showing the dialog")
         assertEquals(R.mipmap.btn_no_open, shadowOf(dialog.binding.ivPowerSaving.drawable).createdFromResId)
         assertEquals(R.mipmap.btn_no_open, shadowOf(dialog.binding.ivNotice.drawable).createdFromResId)
 
         // Battery optimisation: the system's request to ignore it, for this app.
         StartSupport.tap(dialog.binding.ivPowerSaving)
-        val battery = shadowActivity.nextStartedActivity
+        val battery = takeOnlyStarted("the power-saving row")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         assertEquals(Uri.parse("package:${activity.packageName}"), battery.data)
 
         // Auto-start: no vendor page here, so this app's settings page.
         StartSupport.tap(dialog.binding.ivSelfStarting)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowActivity.nextStartedActivity.action)
+        val autoStart = takeOnlyStarted("the auto-start row")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, autoStart.action)
 
         // Notifications: the explanation first, the system request only after its confirm.
         StartSupport.tap(dialog.binding.ivNotice)
@@ -60,24 +78,27 @@
         // Nothing has been requested yet: the tips dialog stands between the tap and the system
         // request.
         assertNull(shadowActivity.lastRequestedPermission)
+        assertNothingStarted("the notification row")
         StartSupport.tap(tips.binding.confirmTv)
         assertFalse(tips.isShowing)
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowActivity.lastRequestedPermission.requestedPermissions)
         // Robolectric also records the permission request as a started activity with this action,
-        // and reading it here removes it from the queue.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowActivity.nextStartedActivity.action)
+        // and it must be the only one that the confirm starts.
+        val request = takeOnlyStarted("the notification confirm")
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
 
         StartSupport.tap(dialog.binding.ivClose)
         assertFalse(dialog.isShowing)
+        assertNothingStarted("the close button")
 
         // Already ignoring optimisation: the row shows it and a tap opens nothing.
         power.setIgnoringBatteryOptimizations(activity.packageName, true)
         val again = WidgetStabilityDialog(activity)
         again.show()
+        assertNothingStarted("showing the dialog again")
         assertEquals(R.mipmap.btn_opened, shadowOf(again.binding.ivPowerSaving.drawable).createdFromResId)
         StartSupport.tap(again.binding.ivPowerSaving)
-        // Null means the tap started no activity, since every earlier intent was already taken
-        // above.
-        assertNull(shadowActivity.nextStartedActivity)
+        // The queue was empty before this tap, so an intent found here can only come from it.
+        assertNothingStarted("the power-saving row while optimisation is ignored")
     }
 }
